An ABTest can only describe one experiment variant against one control. When a team wants to compare two or more treatments with the same control, it has to leave ABTest and repeat the experiment/control/none reduction by hand. Let a test be configured with further experiment variants. Users in any of them should count as being in the experiment group, and callers should be able to learn which experiment variant a user received. Tests configured with a single experiment variant must keep compiling and keep getting the same variants and the same three-way results.

ABTest reduces a MultiVariantTest assignment to EXPERIMENT, CONTROL or NONE. The restriction to two arms comes from this class and not from the wrapped test. ConfigParams has exactly one experimentVariant and one controlVariant, and toMultiVariantParams builds the variants list from those two. The wrapped test already takes a list, so a third arm is only a matter of letting ConfigParams carry it and teaching the reduction how to read it.

The reduction is the second half of the problem. The current mapping compares the assigned variant with experimentVariant, then with controlVariant, and everything else becomes NONE. Adding variants to the list alone would therefore be harmful: a user in a second treatment would be reported as not being in the test. The list and the mapping have to change together and must agree on which variants are experiment variants. For that reason I put the combined list in one place, experimentVariants on ConfigParams, and both use it.

For the configuration I add additionalExperimentVariants as the last constructor parameter, with an empty list as its default. The alternative is to replace experimentVariant with a list, but the holders across the app construct ConfigParams directly, at least some of them with positional arguments, and every one of them would have to be rewritten. With a trailing default, the existing five-argument calls still compile and mean the same thing. I also put @JvmOverloads on the constructor, because a Java caller would otherwise lose the five-argument form.

Once there are several treatments, EXPERIMENT is no longer enough for a caller that has to choose what to show. I do not want a new constant in AssignmentGroupInfo, because code that matches on the three existing values would then meet a fourth. Instead I add a sealed class, Assignment, with Experiment carrying the variant, plus Control and None. Control needs no payload, since there is only one control variant and the caller configured it. Each case knows its AssignmentGroupInfo, so the coarse answer is derived from the detailed one and the two cannot follow different rules.

A separate stream that only emits the assigned variant is the other option. A caller would then have to combine it with assignmentGroupInfo to tell control from no assignment. One Single that emits both facts as one value is simpler to consume. The existing assignmentGroupInfo becomes a plain map over assignment, so it keeps its type. Callers such as the onboarding paywall holder, which filters out NONE, continue to work without any change.

Take a test with experiment variant A and control variant B, and no additional variants. Today the list handed over is A, B; a VariantGroup holding A gives EXPERIMENT, one holding B gives CONTROL, and anything else gives NONE. Under the new code experimentVariants is just A, the list is still A, B, and the three results are the same. The only difference is that assignment also says Experiment(A) in the first case.

Now add C as a second treatment. At present there is no field to put C in, and if a VariantGroup holding C did reach the mapping, it would match neither comparison and come out as NONE. With C in additionalExperimentVariants, the list handed over is A, C, B. A VariantGroup holding C is found in experimentVariants, so assignment emits Experiment(C) and assignmentGroupInfo emits EXPERIMENT. A user holding B still gets CONTROL.

Two edge cases need care. When an experiment variant equals the control, the present code lets the experiment branch win, and I keep that precedence by searching experimentVariants before comparing with controlVariant; the comment now says so for all experiment variants. When the assignment is not a VariantGroup, the safe cast yields null. Null matches no entry of experimentVariants and does not equal the non-null controlVariant, so the result is None. I do not add a check for repeated variants here: the header says create returns null exactly when MultiVariantTest.create does, and I want that to stay true. Whether the wrapped test rejects repeats still has to be checked there.

A test should pin down the conversion first: without additional variants the list is the experiment variant followed by the control, and with them they sit between the two in the order given. It should then feed each kind of assignment through the mapping and check both outputs together: first treatment, additional treatment, control, an unknown variant, and an assignment that is not a VariantGroup. One more case with an additional variant equal to the control should expect EXPERIMENT, so that the precedence is deliberate and not an accident of ordering.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MultiVariantTest built from the same ConfigParams and reduces its assignment to a
- * three-way result. create converts the parameters, delegates to MultiVariantTest.create with the
+ * three-way result. A test may have several experiment variants: assignment tells which of them
+ * the user got, while assignmentGroupInfo reads them all as EXPERIMENT. create converts the
+ * parameters, delegates to MultiVariantTest.create with the
  * same dependencies, and returns null exactly when that call does. Exposure logging and
  * prefetching pass straight through to the wrapped test, so both classes share one assignment and
  * one log.
@@ -15,28 +17,37 @@
 import io.reactivex.Single
 
 /**
- * An experiment with one experiment group and one control group: a MultiVariantTest of those two
- * variants, read as EXPERIMENT, CONTROL or NONE.
+ * An experiment with one control group and one or more experiment groups: a MultiVariantTest of
+ * those variants, read as EXPERIMENT, CONTROL or NONE.
  */
 class ABTest private constructor(
     private val configParams: ConfigParams,
     private val multiVariantTest: MultiVariantTest
 ) {
-    data class ConfigParams(
+    /**
+     * additionalExperimentVariants holds the further treatments of a test that compares more than
+     * one with the same control. It is empty for a plain two-way test.
+     */
+    data class ConfigParams @JvmOverloads constructor(
         val experiment: String,
         val remoteValueKey: String,
         val experimentVariant: TestVariant,
         val controlVariant: TestVariant,
-        val requiredUserProperties: List<String>
+        val requiredUserProperties: List<String>,
+        val additionalExperimentVariants: List<TestVariant> = emptyList()
     ) {
+        /** Every variant that counts as EXPERIMENT, experimentVariant first. */
+        internal val experimentVariants: List<TestVariant>
+            get() = listOf(experimentVariant) + additionalExperimentVariants
+
         /**
-         * The experiment variant is listed before the control variant. requiredUserProperties is
+         * The experiment variants are listed before the control variant. requiredUserProperties is
          * handed over as the same list.
          */
         internal fun toMultiVariantParams() = MultiVariantTest.ConfigParams(
             experiment = experiment,
             remoteValueKey = remoteValueKey,
-            variants = listOf(experimentVariant, controlVariant),
+            variants = experimentVariants + controlVariant,
             requiredUserProperties = requiredUserProperties
         )
     }
@@ -48,17 +59,34 @@
     }
 
     /**
-     * If both configured variants are equal, the first branch wins and the result is EXPERIMENT. A
-     * VariantGroup whose variant matches neither, and every other kind of assignment, maps to
-     * NONE.
+     * The three-way result together with the variant the user got in an experiment group.
      */
-    val assignmentGroupInfo: Single<AssignmentGroupInfo> = multiVariantTest.assignmentGroupInfo.map { info ->
+    sealed class Assignment(val groupInfo: AssignmentGroupInfo) {
+        /** variant is experimentVariant or one of additionalExperimentVariants. */
+        data class Experiment(val variant: TestVariant) : Assignment(AssignmentGroupInfo.EXPERIMENT)
+
+        object Control : Assignment(AssignmentGroupInfo.CONTROL)
+
+        object None : Assignment(AssignmentGroupInfo.NONE)
+    }
+
+    /**
+     * If an experiment variant equals the control variant, the first branch wins and the result is
+     * Experiment. A VariantGroup whose variant matches no configured variant, and every other kind
+     * of assignment, maps to None.
+     */
+    val assignment: Single<Assignment> = multiVariantTest.assignmentGroupInfo.map { info ->
+        val variant = (info as? MultiVariantTest.AssignmentGroupInfo.VariantGroup)?.variant
+        val experimentVariant = configParams.experimentVariants.find { it == variant }
         when {
-            info is MultiVariantTest.AssignmentGroupInfo.VariantGroup && info.variant == configParams.experimentVariant -> AssignmentGroupInfo.EXPERIMENT
-            info is MultiVariantTest.AssignmentGroupInfo.VariantGroup && info.variant == configParams.controlVariant -> AssignmentGroupInfo.CONTROL
-            else -> AssignmentGroupInfo.NONE
+            experimentVariant != null -> Assignment.Experiment(experimentVariant)
+            variant == configParams.controlVariant -> Assignment.Control
+            else -> Assignment.None
         }
     }
+
+    /** assignment without the variant: every experiment variant reads as EXPERIMENT. */
+    val assignmentGroupInfo: Single<AssignmentGroupInfo> = assignment.map { it.groupInfo }
 
     fun logExposure() = multiVariantTest.logExposure()
 
